The optional phone number is cleaned only of spaces before it is formatted and sent. People often group digits with dashes, slashes, dots or brackets, for example "0171/1234567" or "(0171) 123-4567". Those characters reach the server as they are. The same number typed two ways also fails the equality check against the detected number. Common grouping characters should be ignored the same way spaces already are.

Today `getSendablePhoneNumber` returns an empty string for null or empty input. Otherwise it calls `phone.replace(" ","")` and hands the result to `PhoneNumberUtils.formatNumber`. Spaces are therefore the only grouping character that gets normalised. The registration flow compares two normalised values with `equals`: the number the user typed and the detected number. It also uses the result as the value sent for the registration key and for validation. So "0171 1234567" and "0171/1234567" stay different strings even though they are the same number. The slash version is forwarded to `formatNumber`, and probably to the server, with the slash still in it. That is the gap: the method's job is to make a number "sendable", but it only understands one of the separators people really type.

I could swap `replace(" ","")` for a chain of `replace` calls, one per character. That gets long, and the set of accepted separators ends up buried in an expression. Instead I'll keep the set in one private constant, `PHONE_SEPARATORS`, holding space, dash, slash, both brackets and dot. A short loop then copies every character not in that set into a `StringBuilder`. The set can be read and extended in one place, and the loop is plain Java with nothing new to import. I keep the set to pure grouping characters on purpose. '+', '*', '#' and digits must survive because they change the meaning of a number. Letters are not touched either, so such input behaves exactly as it does today. I also avoid rewriting prefixes such as "00", since that depends on the country and is a separate decision.

Edge cases: null and empty input still return "" through the existing `TextUtils.isEmpty` check. A string made only of separators, like " - ", used to reach `formatNumber` as "-". It now returns "" directly. That extends the documented contract of an empty result for empty input, and the callers' comparisons treat it like an empty field. The separator set is fixed and holds no meaning of its own, so nothing stored or sent besides the cleaned number depends on it. The Javadoc and the inline comment both still say only spaces are removed. I'll update them to describe the grouping characters.

For example, "0171/123 45-67" currently becomes "0171/12345-67" before `formatNumber`. With the new lines it becomes "0171123 4567" with the space also gone, that is "01711234567", before formatting. "(0171) 1234567" and "0171 1234567" now both reach `formatNumber` as "01711234567". They are therefore treated as equal in the registration comparison. "+49 171 1234567" keeps its plus and becomes "+491711234567" as before.

A test should pin down that each separator in the set is dropped and that '+' survives. It should check that null, "" and separator-only strings all give "". It should also check that two spellings of the same number produce equal results.

@@ -37,6 +37,9 @@
     /**This TAG is for Logging*/
     private static final String TAG = "OptionalPhoneFieldActiv";
 
+    /** Characters users commonly type to group digits; they carry no meaning for the number. */
+    private static final String PHONE_SEPARATORS = " -/().";
+
     /**
      * Any stored value outside 0..2, or a failure reading it, is logged and falls back to NONE.
      */
@@ -54,17 +57,25 @@
     }
 
     /**
-     * Get a phone number (or '' if the given string is empty), which can be sent to the system
-     * (removes all spaces and formats the number)
+     * Get a phone number (or '' if the given string is empty or holds only grouping characters),
+     * which can be sent to the system (removes spaces, dashes, slashes, dots and brackets and
+     * formats the number)
      * @return the optional phone number to send to the server
      */
     protected String getSendablePhoneNumber(String phone){
-        // Null and empty both give an empty string; otherwise spaces are stripped before
-        // formatting.
+        // Null and empty both give an empty string; otherwise grouping characters are stripped
+        // before formatting.
         if(TextUtils.isEmpty(phone))
             return "";
-        else
-            return PhoneNumberUtils.formatNumber(phone.replace(" ",""));
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                cleaned.append(c);
+        }
+        if (cleaned.length() == 0)
+            return "";
+        return PhoneNumberUtils.formatNumber(cleaned.toString());
     }
 
     /**
